When loading the consultation specialities fails, the screen never finds out. The error is printed and the stream completes without a value, so the fragment is never told that loading finished. The lists may also hold half of the failed result. Bad repository replies only surface as bare ClassCastException or NullPointerException.

Using the view model before a fee plan is chosen has similar problems. getData throws a message-less NullPointerException, and publish quietly sends an event with no plan in it.

Wanted:
- A failed load still notifies the fragment, with empty lists and the cause available to it.
- Misuse fails early with messages that say what is missing. getData and publish throw IllegalStateException for a missing plan.

Today loadSpeciality builds two repository Observables, zips them, and passes the result through onErrorResumeNext(SpecialityErrorMapper.getInstance()), then observeOn(mainThread) and subscribe(SpecialityLoadAction.create(this)). The error mapper ends up in onLoadError. That method prints the stack trace and returns Observable.empty(), and its own javadoc says downstream then "sees neither data nor an error". The subscriber is notifySpecialitiesLoaded, which calls the fragment's specialitiesLoaded. It only runs when a value is emitted, and on the success path that value is the null returned by the zip function. On failure nothing is emitted, so the fragment is never told the load ended. It presumably keeps waiting with whatever it showed before.

The second weakness sits inside the zip function. It casts the raw results blindly: speciality to Set<ConsultationFee>, each element to ConsultationFee, and onlineSpeciality to Collection<DoctorSpeciality>. It also fills consultationFees and availableSpecialities before it touches the online result. So if the online reply is null, the loop has already added every fee to consultationFees and availableSpecialities before addAll throws. The failed load then leaves fees in one list and nothing in onlineSpecialities. Nothing clears them afterwards, because the error path never returns to the view model.

The third weakness is in getData and publish. getData calls getServicePlanSpeciality().getSpeciality(). Its own comment admits that a null plan produces a NullPointerException, and that exception has no hint of what was missing. publish passes getServicePlanSpeciality() straight into a MediumPickerPOJO. With no plan chosen, it publishes an event with a null fee, and whoever handles SpecialityToMediumNavEvent fails later, far from the cause. Finally, loadSpeciality reads getFragment().getPatientApplication().getSelf().getId() twice. A missing fragment or a missing signed-in patient gives a bare NullPointerException from afterRegister.

The core fix is to let the failure reach the view model and the fragment. I cannot change SpecialityErrorMapper, and onLoadError is static and only receives the Throwable. So the view model cannot record the cause from there. Instead I add a doOnError step to the chain just before onErrorResumeNext. It is an anonymous rx.functions.Action1<Throwable>, so Action1 needs importing next to Func2. It stores the Throwable in a new loadError field and clears all three lists. The lists then never mix a failed load's partial data with nothing. A public getLoadError getter, marked @Nullable like getSelectedSpeciality, lets the fragment ask why the lists are empty.

doOnError runs on the thread that emitted the error, before observeOn moves things to the main thread. The zip function already mutates the lists on that thread, so clearing them there is no worse than today. loadError, however, is read by the fragment on the main thread, so I make it volatile. loadSpeciality resets it to null next to the clear calls, so a retry starts clean.

Recording the cause is not enough if the fragment is never called. So onLoadError now returns Observable.just(null) instead of Observable.empty(). The failed stream then emits exactly one null, just as the success path does, and SpecialityLoadAction fires notifySpecialitiesLoaded as usual. I prefer this to passing the error on to the subscriber. SpecialityLoadAction probably only handles onNext, and an unhandled onError in a subscribe(Action1) would crash the app. Reusing the existing success notification means the fragment already knows how to react: it re-reads getConsultationFees and getOnlineSpecialities. Those are now empty, and getLoadError holds the cause. The printStackTrace call stays, and the javadoc is rewritten to match.

This does change behaviour that callers notice. On failure, specialitiesLoaded now runs with empty lists where before it did not run at all. The fragment probably renders an empty picker in that case. Whether it should also show a message using getLoadError still has to be checked in the fragment itself.

Inside the zip function, I check the shapes before any list is touched. The speciality result must be a Set and the online result a Collection. Otherwise the function throws an IllegalStateException that names what it expected and what arrived, using a small static describe helper that gives "null" or the class name. Because both checks run first, the example of a null online reply no longer fills the fee lists before failing. The loop then iterates over the Set as plain Objects and rejects any element that is not a ConsultationFee, naming its position in iteration order. Exceptions thrown from a zip function in RxJava 1 are routed to onError, so these messages travel through doOnError into loadError and are not thrown at the caller.

For the fragment and user id, I throw IllegalStateException with a message when getFragment() is null or getSelf() is null. Silently recording an error and returning is the alternative I considered. But there is no safe way to notify a fragment that is not there, and afterRegister is the only caller. A clear exception there is more useful than the NullPointerException it replaces.

For getData and publish, I add a private requireServicePlan helper that takes a short description of the action. It throws IllegalStateException("Cannot " + action + ": no consultation fee plan has been selected") when servicePlanSpeciality is null, and otherwise returns the plan. getData uses it with "build the request data", and its stale comment about the NullPointerException is replaced. publish uses it with "publish the medium picker event". publish now throws where it used to publish a null plan. The task states this, and it is the point: the error surfaces at the call rather than in the medium step. getSelectedSpeciality keeps returning null without a plan, because its comment promises that.

Two examples show the difference. First, say the repository returns a two-element Set of fees and null for the online reply. Today consultationFees and availableSpecialities end up with two entries each, onlineSpecialities is empty, a NullPointerException is printed, and the fragment is never called. With the change, the zip function throws "Expected a Collection of online specialities but got null" before the loop runs. doOnError stores it and clears the lists, onLoadError emits null, and specialitiesLoaded runs with all three lists empty and getLoadError returning that exception.

Second, say getData is called with no plan chosen. Today it throws a NullPointerException with no message. With the change, it throws IllegalStateException with the message "Cannot build the request data: no consultation fee plan has been selected". The fragment calls getData inside a contains check on getOnlineSpecialities, so there the exception type changes from NullPointerException to IllegalStateException. Nothing catches either one today, as far as I can tell.

The success path is unchanged. The zip function still replaces availableSpecialities with a new ArrayList, adds each fee and its speciality, adds all online specialities, and returns null. A test should pin down several things:
- A well-formed pair of replies still fills the lists and leaves getLoadError null.
- A null or wrongly typed reply leaves all three lists empty, sets getLoadError to an IllegalStateException with the expected message, and still reaches notifySpecialitiesLoaded once.
- onLoadError emits exactly one null and then completes.
- getData and publish without a plan throw IllegalStateException with their messages, and publish sends nothing on the bus.
- A second load after a failure resets getLoadError to null.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 import unnamed.SpecialityErrorMapper;
@@ -59,6 +60,12 @@
     List<DoctorSpeciality> availableSpecialities;
 
     List<DoctorSpeciality> onlineSpecialities;
+
+    /**
+     * The failure of the last specialities load, or null if it succeeded or is still running. It
+     * is written on the loading thread and read by the fragment on the main thread.
+     */
+    volatile Throwable loadError;
 
     /**
      * The lists start empty so that the clear calls in loadSpeciality and the getters never meet
@@ -118,8 +125,17 @@
     }
 
     public void loadSpeciality() {
-        // The lists are emptied before the new request so that results from an earlier load are
-        // not mixed with the new ones.
+        // Loading needs the fragment and the signed-in patient for the user id; fail with a clear
+        // message rather than a bare NullPointerException when either is missing.
+        if (getFragment() == null) {
+            throw new IllegalStateException("Cannot load specialities: the view model is not registered with a fragment");
+        }
+        if (getFragment().getPatientApplication().getSelf() == null) {
+            throw new IllegalStateException("Cannot load specialities: no signed-in patient is available");
+        }
+        // The lists and any earlier failure are reset before the new request so that results from
+        // an earlier load are not mixed with the new ones.
+        loadError = null;
         consultationFees.clear();
         availableSpecialities.clear();
         onlineSpecialities.clear();
@@ -134,15 +150,30 @@
                             // source.
                             @Override
                             public Object call(Object speciality, Object onlineSpeciality) {
+                                // Both replies are checked before any list is touched, so a bad
+                                // reply fails with a message naming what arrived instead of a
+                                // ClassCastException or NullPointerException halfway through.
+                                if (!(speciality instanceof Set)) {
+                                    throw new IllegalStateException("Expected a Set of consultation fees for the available specialities but got " + describe(speciality));
+                                }
+                                if (!(onlineSpeciality instanceof Collection)) {
+                                    throw new IllegalStateException("Expected a Collection of online specialities but got " + describe(onlineSpeciality));
+                                }
                                 // availableSpecialities is swapped for a fresh list, while
                                 // consultationFees keeps the list cleared above. Each fee in the
                                 // first result is added to consultationFees, and its speciality
                                 // goes into availableSpecialities at the same index. The order is
                                 // whatever the Set yields.
                                 availableSpecialities = new ArrayList<>(consultationFees.size());
-                                for (ConsultationFee o : ((Set<ConsultationFee>) speciality)) {
+                                int position = 0;
+                                for (Object item : (Set<?>) speciality) {
+                                    if (!(item instanceof ConsultationFee)) {
+                                        throw new IllegalStateException("Consultation fee entry " + position + " is " + describe(item) + " instead of a ConsultationFee");
+                                    }
+                                    ConsultationFee o = (ConsultationFee) item;
                                     availableSpecialities.add(o.getSpeciality());
                                     consultationFees.add(o);
+                                    position++;
                                 }
 
                                 onlineSpecialities.addAll(((Collection<DoctorSpeciality>) onlineSpeciality));
@@ -151,11 +182,30 @@
                             }
                         }
                 )
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // Keep the cause for the fragment and drop any half-filled
+                                // results so the lists never mix fees with a failed load.
+                                loadError = e;
+                                consultationFees.clear();
+                                availableSpecialities.clear();
+                                onlineSpecialities.clear();
+                            }
+                        })
                         .onErrorResumeNext(SpecialityErrorMapper.getInstance())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SpecialityLoadAction.create(this)));
     }
 
+    /**
+     * Returns why the last load failed, or null. When it is set the three lists are empty.
+     */
+    @Nullable
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
     public List<DoctorSpeciality> getOnlineSpecialities() {
         return onlineSpecialities;
     }
@@ -163,24 +213,38 @@
     public void publish(CreateOrUpdateServiceRequestData createServiceRequest) {
         // Pairs the given request data with the current fee plan in a SpecialityToMediumNavEvent
         // for listeners on the fragment's local bus.
-        getFragment().getLocalPublishBus().onNext(new SpecialityToMediumNavEvent(new MediumPickerPOJO(createServiceRequest, getServicePlanSpeciality())));
+        // Without a chosen plan this throws instead of publishing an event with a null fee.
+        ConsultationFee plan = requireServicePlan("publish the medium picker event");
+        getFragment().getLocalPublishBus().onNext(new SpecialityToMediumNavEvent(new MediumPickerPOJO(createServiceRequest, plan)));
     }
 
     public CreateOrUpdateServiceRequestData getData() {
         CreateOrUpdateServiceRequestData createOrUpdateServiceRequestData = new CreateOrUpdateServiceRequestData();
         createOrUpdateServiceRequestData.setMedium(getSelectedMedium());
-        // Requires a fee plan to have been set first; with a null plan this line throws a
-        // NullPointerException.
-        createOrUpdateServiceRequestData.setAssignedSpeciality(getServicePlanSpeciality().getSpeciality());
+        // Requires a fee plan to have been set first; with a null plan this throws an
+        // IllegalStateException saying so.
+        createOrUpdateServiceRequestData.setAssignedSpeciality(requireServicePlan("build the request data").getSpeciality());
         return createOrUpdateServiceRequestData;
     }
 
-    /**
-     * Logs the failure and completes without items, so downstream sees neither data nor an error.
+    private ConsultationFee requireServicePlan(String action) {
+        if (servicePlanSpeciality == null) {
+            throw new IllegalStateException("Cannot " + action + ": no consultation fee plan has been selected");
+        }
+        return servicePlanSpeciality;
+    }
+
+    /**
+     * Logs the failure and emits a single null, as a successful load does, so the fragment is
+     * still notified. The lists are then empty and getLoadError holds the cause.
      */
     public static Observable onLoadError(Throwable e) {
         e.printStackTrace();
-        return Observable.empty();
+        return Observable.just(null);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static void notifySpecialitiesLoaded(RequestConsultationSpecialityViewModel vm) {
